Configured object names may already list alternatives for a property value with '|', for example "java.lang:type=Memory|Threading". The same shorthand does not work in the domain. "java.lang|java.nio:type=BufferPool" is kept as one literal domain, so the expanded names match no MBean. The attribute filter also compares domains by exact equality, so it drops every bean for such a pattern. Please support '|' alternatives in the domain part as well. Users should be able to cover several domains with one entry instead of copying the same entry for each domain.

Today `getUniqueObjNames` splits each property value on '|' and multiplies the alternative counts into `totalPermutations`. It then builds one name per loop index. The domain is added to every name unchanged through `getDomainName(queryStr)`. `handleRegexInYML` sends any object name containing '|' into this path, so a pipe that appears only in the domain still gets there. It comes back out as the same literal domain. "java.lang|java.nio:type=Memory|BufferPool" expands to "java.lang|java.nio:type=Memory" and "java.lang|java.nio:type=BufferPool". Both are well-formed ObjectNames, because '|' is a legal domain character, so nothing is logged. They simply match nothing.

`filterBeans` has the same blind spot on the other path. It gets a domain from its caller, which is derived with `getDomainName` from a configured ObjectName, and keeps a bean only when `domainName.equals(beanDomainName)`. The attribute value in that method is already compiled as a regex, so "Memory|Threading" works there as an alternation. The domain gets no such treatment, and a pattern whose domain contains '|' throws away every bean.

For the expansion, I treat the domain as one more digit of the mixed-radix counter the method already uses. I split the domain on "\\|" exactly as property values are split. `totalPermutations` then starts at the number of domain alternatives instead of 1. Each index picks its domain with `itr % domainValues.size()`, and the `divisor` for the first attribute starts at that size instead of 1. This keeps one loop that produces every combination. With a domain that has no '|', the list has one entry, `totalPermutations` starts at 1 and `divisor` starts at 1, so the output for every name that works today stays the same. I considered expanding the domain in `handleRegexInYML` first and passing each piece back into `getUniqueObjNames`. That would split the knowledge of the name format across two methods, so I rejected it.

Take the example above with the new code. There are 2 domains times 2 types, so 4 names. At itr 0 the domain is java.lang and the divisor becomes 2, so type is picked by (0/2)%2 = 0, which gives "java.lang:type=Memory". Index 1 gives "java.nio:type=Memory". Index 2 gives "java.lang:type=BufferPool" and index 3 gives "java.nio:type=BufferPool". For "d:type=A|B,name=x|y|z" the domain count is 1, so itr 4 still gives type (4/1)%2 = 0, which is A, and name (4/2)%3 = 2, which is z, producing "d:type=A,name=z". That is the same result as today. The comment on the example needs rewording because the index now has a domain digit before the attribute digits.

In `filterBeans` I build a set of the alternatives from `domainName.split("\\|")` once, before the loop, and test membership instead of equality. For the domain "java.lang|java.nio", the bean "java.nio:type=BufferPool,name=direct" is now kept if its attribute matches. Today it is removed on the domain check. For a plain domain the set has one element, so membership is the same as the old equality. That includes the empty string that `getDomainName` returns for input without a colon, because "".split gives [""].

Edge cases follow the existing handling of property values on purpose. A trailing pipe such as "a|" collapses to "a" because `split` drops trailing empty strings. A domain made only of pipes splits to nothing: `totalPermutations` becomes 0 and the element produces no names, just as a property value of "|" already does. Duplicate alternatives such as "a|a" collapse in the result `HashSet`. There is one case I leave alone. Property entries without '=' (such as a trailing "*") are already skipped by `getAttributeMap`, and this change neither fixes nor worsens that. A real bean domain that literally contains '|' would now be read as alternatives in `filterBeans`. I accept that because the configuration format already gives '|' this meaning.

Nothing else in the class needs to change. `getDomainName` still returns the raw text before the colon, and `getAttributeMap` is untouched. The `handleRegexInYML` doc comment should say that the domain is expanded too. The `getUniqueObjNames` doc comment should give a domain example.

A test should check that "d|e:type=A|B" yields exactly the four names d:type=A, e:type=A, d:type=B and e:type=B. It should check that "d:type=A|B,name=x|y|z" still yields the same six names as before. It should also check that `filterBeans` with domain "java.lang|java.nio" keeps matching beans from both domains, drops beans from other domains, and behaves exactly as before for a domain without '|'.

@@ -598,12 +598,14 @@
             attributeValue = ".*";
         }
         Pattern attributePattern = Pattern.compile(attributeValue);
+        // "java.lang|java.nio" accepts beans from either domain; a domain without '|' must match exactly
+        Set<String> domainNames = new HashSet<>(Arrays.asList(domainName.split("\\|")));
         Iterator<ObjectName> it = beans.iterator();
         while (it.hasNext()) {
             ObjectName bean = it.next();
             String beanDomainName = getDomainName(bean.toString());
             // Get rid of beans with domains that don't match
-            if (!domainName.equals(beanDomainName)) {
+            if (!domainNames.contains(beanDomainName)) {
                 it.remove();
                 continue;
             }
@@ -661,7 +663,8 @@
     }
 
     /**
-     * Expands each object name with '|' alternatives into one cloned element per combination; if
+     * Expands each object name with '|' alternatives, in the domain or in property values, into
+     * one cloned element per combination; "a|b:type=X" yields "a:type=X" and "b:type=X". If
      * expansion or cloning fails the error is logged and that element is left out of the result.
      */
     public static Set<BeanConfigElement> handleRegexInYML(Set<BeanConfigElement> beanConfigElements) {
@@ -687,10 +690,13 @@
     }
 
     /**
-     * "d:type=A|B,name=x|y|z" has 2 × 3 = 6 combinations, so six object names are produced.
+     * "d:type=A|B,name=x|y|z" has 2 × 3 = 6 combinations, so six object names are produced, and
+     * "d|e:type=A|B" has 2 × 2 = 4. The domain alternatives form the lowest mixed-radix digit.
      */
     private static Set<String> getUniqueObjNames(String queryStr) {
-        int totalPermutations = 1;
+        // the domain is split on '|' like a property value; a domain without '|' is one alternative
+        List<String> domainValues = Arrays.asList(getDomainName(queryStr).split("\\|"));
+        int totalPermutations = domainValues.size();
         Set<String> objNames = new HashSet<>();
         Map<String, String> attributeMap = Utils.getAttributeMap(queryStr);
         Map<String, List<String>> attributeValues = new HashMap<>();
@@ -702,15 +708,16 @@
         }
         for (int itr = 0; itr < totalPermutations; itr++) {
             StringBuilder modifiedQueryStr = new StringBuilder();
-            modifiedQueryStr.append(getDomainName(queryStr)).append(":");
-            // mixed-radix index so every combination of attribute values is produced
-            int divisor = 1;
+            // mixed-radix index so every combination of domain and attribute values is produced;
+            // the domain takes the lowest digit
+            modifiedQueryStr.append(domainValues.get(itr % domainValues.size())).append(":");
+            int divisor = domainValues.size();
             for(Map.Entry<String, String> entry: attributeMap.entrySet()) {
                 modifiedQueryStr.append(entry.getKey()).append("=");
                 List<String> possibleAttributeValues = attributeValues.get(entry.getKey());
-                // The loop index is read as a mixed-radix number, one digit per attribute; at itr
-                // 4, type takes (4/1)%2 = 0 → A and name takes (4/2)%3 = 2 → z, giving
-                // "d:type=A,name=z".
+                // After the domain digit, the index gives one digit per attribute; for
+                // "d:type=A|B,name=x|y|z" (a single domain, so divisor starts at 1) itr 4 makes
+                // type take (4/1)%2 = 0 → A and name take (4/2)%3 = 2 → z, giving "d:type=A,name=z".
                 modifiedQueryStr.append(possibleAttributeValues.get((itr / divisor) % possibleAttributeValues.size()));
                 divisor *= possibleAttributeValues.size();
                 modifiedQueryStr.append(",");
